The warning popup decides by fixed rules whether an order is close to a cut-off. The store notice appears only when the timeout falls in the same second as the store cut-off, so a one-second difference gives another message. The day-part countdown always starts under six minutes. Whoever schedules the warning should be able to set, per warning, how many seconds apart still count as the store cut-off and how many minutes ahead the countdown begins, or turn the countdown off. Warnings that set neither must behave exactly as they do today.

The receiver picks one of several texts by comparing times, and both comparisons that matter are hard-wired. The store branch compares `date.toString()` with the string of `StoreCutOff.getTime()`, so it is true only when both fall in the same second. The day-part branch asks for `now.before(dayPartCutOffTime)` and `diffMinutes <= 5`. Nothing in the intent can influence either rule, although the same intent already carries the cut-offs themselves.

The store rule is the more fragile one. `StoreCutOff` is parsed from text and then shifted by whole minutes and whole seconds, while `date` comes straight from epoch milliseconds and is not shifted in that comparison. Two values that come about in such different ways can easily land a second apart. The customer then misses the store notice and gets one of the other texts, even though the store's closing is what ends the order.

Take a timeout at 18:00:00.400 and a shifted store cut-off at 18:00:01.000. Today the strings end in different seconds, the first condition is false, and the choice passes on to the day-part check. With a tolerance of 2 seconds the whole-second difference is 1, which is within 2, so the store message is chosen. With no tolerance given, the difference of 1 is greater than 0 and the outcome is the same as now.

For the day-part rule, suppose 500,000 ms remain, which is 8 minutes and 20 seconds. `diffMinutes` is 8, so the present condition fails and, if the store branch has not matched, the general notice is shown. If the intent asks for a 10-minute window, 500,000 is below 600,000 and the countdown is chosen. Without that setting the window is 6 minutes, 500,000 is not below 360,000, and the general notice remains.

The default has to be 6 and not 5. The current test is on truncated minutes, so 359,999 ms still counts as 5 minutes and passes, while 360,000 ms counts as 6 and fails. An exclusive limit of six full minutes in milliseconds draws exactly that line. It also lets me describe the setting plainly: the countdown appears when less than that many minutes remain. A default of 5 under the same wording would quietly drop the countdown for the whole sixth minute.

I put the settings in the intent as optional extras, because that is how this receiver gets its timeout and its cut-offs already. An application-wide setting would be the other candidate, but it would need a key defined elsewhere and would apply to every warning at once. An extra belongs to one scheduled warning and needs nothing outside this class. `TimeoutAlarmScheduler` builds its intent with `EXTRA_TIMEOUT_DATE`, and that name and its meaning stay untouched, so what it sends today keeps working; it can add the new values when it wants them.

Both extras are read with `getIntExtra`, which returns the supplied default when the key is absent. It also returns the default when the value was stored as another type, so a scheduler that puts a `long` would silently get the standard behaviour. I say in the field comments that the values are ints. The names spell out the unit, because one is in seconds and the other in minutes and mixing them up would be an easy mistake.

The failure path of the store cut-off needs care. When parsing throws `ParseException`, `StoreCutOff` still holds the current time. With an exact match that hardly ever coincides with the timeout, but with a tolerance of a minute or more a timeout shortly ahead could be mistaken for a store cut-off nobody supplied. So the tolerance starts at its default of 0 and is taken from the intent only after the date has been parsed and shifted. A failed parse then leaves the comparison as strict as it is now.

Values outside the sensible range need a defined meaning too. A negative tolerance would make even an exact match fail, which helps no one, so I raise it to 0. For the window, zero or less has a useful reading: no positive remaining time is below it, so the countdown never appears and the choice falls to the general notice unless the store branch matches. That gives the scheduler its off switch without a separate flag. The multiplication into milliseconds happens in `long`, so a very large window does not wrap around.

I move the two decisions into small private methods. The store one compares whole seconds instead of printed dates, which a tolerance requires anyway. At tolerance 0 this gives the same answer as the strings for present-day times, since those strings stop at the second. The day-part one takes the remaining milliseconds; `diff` is the cut-off minus `now`, so `diff > 0` says the same as `now.before(dayPartCutOffTime)`, and a cut-off that has just passed still gives no countdown.

Two consequences deserve mention. The store branch is tested first, so a generous tolerance also lets it win over a countdown that would otherwise apply; I think that is right, since the store closing is the more specific reason. And the store text is still filled with `dateString`, the formatted timeout, not the cut-off, so with a tolerance the two may differ by up to that many seconds. For a handful of seconds that is harmless, and the tolerance is meant for such small gaps.

Tests should first pin the defaults: no extras, with store times in the same second and one second apart, and remaining times on either side of 360,000 ms, allowing for the clock moving between setup and delivery. Then come a tolerance that just covers the gap and one that just misses it, in both directions, a negative tolerance on an exact match, and an unparseable cut-off combined with a large tolerance. For the window, a wider value and zero are enough. The comments that state the fixed limits have to change along with the conditions, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Builds the warning popup shown before an order times out. Times from the intent are shifted by a
  * device-to-server offset kept in preferences, and the store and day-part cut-offs are parsed from
  * ISO strings. One of three messages is then chosen: a store cut-off notice when the timeout time
- * matches the shifted store cut-off, a countdown when under six whole minutes remain before the
- * day-part cut-off, or a general time-running-up notice. A session warning analytics hit is sent
+ * matches the shifted store cut-off, a countdown when the day-part cut-off is near, or a general
+ * time-running-up notice. How near the two cut-offs must be can be set through optional intent
+ * extras; without them the store cut-off has to match to the second and the countdown starts when
+ * under six minutes remain. A session warning analytics hit is sent
  * before the popup when enabled.
  */
 package sg.com.brabera.mcdonalds.activity.timer;
@@ -40,6 +42,23 @@
 	 */
 	public static String EXTRA_TIMEOUT_DATE = "timeoutDate";
 
+	/**
+	 * Optional intent extra key holding, as an int, how many seconds the timeout time and the store
+	 * cut-off may lie apart for the store cut-off notice to be shown. Negative values count as 0.
+	 */
+	public static final String EXTRA_STORE_CUTOFF_TOLERANCE_SECONDS = "STORE_CUTOFF_TOLERANCE_SECONDS";
+
+	/**
+	 * Optional intent extra key holding, as an int, the day-part warning window in minutes. The
+	 * countdown is shown when less than this remains before the day-part cut-off. A value of 0 or
+	 * less turns the countdown off.
+	 */
+	public static final String EXTRA_DAYPART_WARNING_MINUTES = "DAYPART_WARNING_MINUTES";
+
+	// Used when the extras above are missing: same second only, and under six minutes.
+	private static final int DEFAULT_STORE_CUTOFF_TOLERANCE_SECONDS = 0;
+	private static final int DEFAULT_DAYPART_WARNING_MINUTES = 6;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -95,12 +114,15 @@
 		LogUtils.logDebug(OrderTimeoutWarningReceiver.class, "deliveryStore:" + sdid + " StoreCutOff:" + ssdsd);
 
 		// If parsing fails, StoreCutOff keeps the current time it was created with, and the offset
-		// is not applied. Only ParseException is caught here.
+		// is not applied. The tolerance then stays at its default as well, so that a timeout close
+		// to the current time is not taken for a store cut-off. Only ParseException is caught here.
+		int storeToleranceSeconds = DEFAULT_STORE_CUTOFF_TOLERANCE_SECONDS;
 		try {
 			String date2 = intent.getStringExtra("STORE_CUTOFF");
 			StoreCutOff.setTime(DateTimeUtils.parseIsoDate(date2));
 			StoreCutOff.add(Calendar.MINUTE, (int) diffInMinutes);
 			StoreCutOff.add(Calendar.SECOND, (int) diffInsSeconds);
+			storeToleranceSeconds = Math.max(0, intent.getIntExtra(EXTRA_STORE_CUTOFF_TOLERANCE_SECONDS, DEFAULT_STORE_CUTOFF_TOLERANCE_SECONDS));
 
 		} catch (ParseException e) {
 			LogUtils.logDebug(OrderTimeoutWarningReceiver.class,"storeCutOff Error!");
@@ -122,6 +144,8 @@
 		// The remaining time to the day-part cut-off is measured against the now captured at the
 		// start, not against a fresh reading.
 		long diff = dayPartCutOffTime.getTimeInMillis()-now.getTimeInMillis();
+		// How long before the day-part cut-off the countdown may be shown.
+		int daypartWarningMinutes = intent.getIntExtra(EXTRA_DAYPART_WARNING_MINUTES, DEFAULT_DAYPART_WARNING_MINUTES);
 			
 	        // The remaining time is split the same way as the offset. For example, 272,000 ms
 	        // gives 4 minutes and 32 seconds.
@@ -145,18 +169,17 @@
 		String title = context.getResources().getString(StringResourceIds.time_session_alert);
 		final String message;
 		
-		// Date strings compare only to the second, so the store branch fires when the raw timeout
-		// time equals the offset-shifted store cut-off to that precision. The day-part branch
-		// needs the cut-off to lie ahead with at most 5 whole minutes left, which covers anything
-		// under six minutes because of truncation. In that branch the store's day part picks the
-		// text: daypart_cutoff_message_breakfas when it equals LUNCH, otherwise
-		// daypart_cutoff_message.
-		if (date.toString().equalsIgnoreCase(StoreCutOff.getTime().toString())) {
+		// The store branch fires when the raw timeout time and the offset-shifted store cut-off
+		// are no further apart than the tolerance, counted in whole seconds. The day-part branch
+		// needs the cut-off to lie ahead with less than the warning window left. In that branch
+		// the store's day part picks the text: daypart_cutoff_message_breakfas when it equals
+		// LUNCH, otherwise daypart_cutoff_message.
+		if (matchesStoreCutOff(date, StoreCutOff.getTime(), storeToleranceSeconds)) {
 		    //Store Cut Off timer Popup 
 			message = context.getResources().getString(StringResourceIds.store_cutoff_message, dateString);
 			
 		}
-		else if(now.before(dayPartCutOffTime) && (diffMinutes <= 5 )){
+		else if(isInDaypartWindow(diff, daypartWarningMinutes)){
         	//Day Cut Off Timer Popup
 			message = deliveryStore.getStoreDayPart().equals(Daypart.LUNCH) ? context.getResources().getString(StringResourceIds.daypart_cutoff_message_breakfas, timeoutTimedaypart) : context.getResources().getString(StringResourceIds.daypart_cutoff_message, timeoutTimedaypart);
         	// Only the day-part countdown replaces the default session alert title.
@@ -183,4 +206,22 @@
 		McDonaldsApplication.showPopupAlert(title, message, false);
 
 	}
+
+	/**
+	 * Tells whether the timeout time counts as the store cut-off. Both times are cut to whole
+	 * seconds first, so a tolerance of 0 means that they fall in the same second.
+	 */
+	private static boolean matchesStoreCutOff(Date timeout, Date storeCutOff, int toleranceSeconds) {
+		long timeoutSeconds = TimeUnit.MILLISECONDS.toSeconds(timeout.getTime());
+		long cutOffSeconds = TimeUnit.MILLISECONDS.toSeconds(storeCutOff.getTime());
+		return Math.abs(timeoutSeconds - cutOffSeconds) <= toleranceSeconds;
+	}
+
+	/**
+	 * Tells whether the day-part cut-off still lies ahead and less than the given number of minutes
+	 * remains. It is never true for a window of 0 or less.
+	 */
+	private static boolean isInDaypartWindow(long remainingMillis, int windowMinutes) {
+		return remainingMillis > 0 && remainingMillis < TimeUnit.MINUTES.toMillis(windowMinutes);
+	}
 }
